When the no-connection dialog layout lacks more than one of the views the binding needs, binding it fails on the first missing view only. Whoever is editing the layout has to fix one ID, rebuild and run again to find the next. Binding should report every missing view in a single error. The message for a single missing view should stay exactly as it is today. Separately, a layout whose root is not a card currently fails with a bare cast error. That error should name the root's actual class, so the mistake is obvious.

Right now `bind` walks the six views in declaration order inside a labelled block. Before each lookup it overwrites `id`, and at the first null it breaks out. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Any views already found are thrown away. Any views after the missing one are never looked up, so the error says nothing about them.

That design fits a generator that wants the smallest possible code. It is awkward for a class we write and keep by hand. This binding pairs with one layout, and that layout is the thing most likely to drift: a renamed button, a deleted text view, a Lottie view whose ID changes. If two IDs break at once, the current code shows them one per run. Take a layout that lacks both `linearLayout` and `tvSize`. Today the message names only `linearLayout`. Only after that is fixed does a second run report `tvSize`.

The second weak spot sits at the end of the happy path. Once all six lookups succeed, the root is cast to MaterialCardView. If someone swaps the card for a plain LinearLayout or a FrameLayout, the cast throws a ClassCastException. Its default text is the platform's generic cast message, with nothing about which binding or which layout is involved.

My plan is to make `bind` collect first and report afterwards. Each of the six lookups goes through a small generic helper, `findRequired`. It calls `rootView.findViewById(id)`, appends the ID to a list when the result is null, and returns the result either way. Because the helper is declared as `<T extends View> T`, each local keeps its concrete type (AppCompatButton, LinearLayout, LottieAnimationView, TextView) with no casts. That is the same inference the current lines already rely on when they assign `findViewById` straight to typed locals. When the list is not empty after all six lookups, `bind` throws one NullPointerException. No partly-null binding can escape, because the constructor call comes only after that check.

I considered keeping the labelled block and adding a second pass after the break, to probe the remaining IDs. That would duplicate every lookup, and the per-view `id = ...; if (x == null) break` pattern would get harder to follow. A single helper plus a list makes the six lookups read as six uniform lines. I also considered checking the root type before the lookups. That would change which exception a broken layout produces when it has both problems: today it gets the NullPointerException, because the cast comes last. I keep the cast after the missing-view check so that ordering stays the same.

The message text needs care. Callers or test assertions may match on "Missing required view with ID: ". So when exactly one view is missing, the new code builds the same string as today, using `concat` and `getResourceName` on the one recorded ID. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names in declaration order, separated by ", ". With the example above (no `linearLayout`, no `tvSize`), the new message names `linearLayout`'s resource name, then a comma and space, then `tvSize`'s. The exception type is still NullPointerException, so any catch clause around `bind` or `inflate` still applies.

For the root check, I test `rootView instanceof MaterialCardView` before the existing cast. When it fails, I throw a ClassCastException whose message starts "Root view must be a MaterialCardView but was " and ends with the class name from `rootView.getClass().getName()`. The exception type stays the same and still fires only after every view is found. Only the text becomes useful. The cast in the constructor call remains, now guaranteed to succeed.

Some edge cases. If all six views are present and the root is a card, nothing observable changes: the same constructor gets the same six views. If `rootView` itself is null, the first `findRequired` call dereferences it and a NullPointerException comes out, as the first `findViewById` does today. The resource names come from `rootView.getResources().getResourceName`, exactly as now, so a missing ID is looked up in the same resources. One behavioural difference is real but harmless: all six lookups now run even after one fails. They are plain view-tree searches with no side effects.

Nothing outside `bind` needs to change in behaviour. The `inflate` overloads still funnel into `bind`, so they gain the fuller message for free. The public constructor keeps its signature. The dialog fragment builds the binding by calling that constructor directly and then reads `btnCancel`, `btnInstall` and `lootie`, so those fields and that constructor must stay as they are, and they do. The new helpers are private, so no other class can come to depend on them.

The class comment and the comments inside `bind` need updating. The old inline comments describe `id` being overwritten and a break that discards earlier finds, and that will no longer be true. I replace them with a method comment describing the collect-then-report behaviour, both message shapes and the root check. I also add a sentence to the class comment saying that binding reports every missing view at once.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected IDs. Those are the only new imports. `StringBuilder` is in java.lang.

A test should pin down three cases. First, a layout missing exactly one view must produce the unchanged single-view message. Second, a layout missing two views, say `linearLayout` and `tvSize`, must produce the plural message listing both names in declaration order with ", " between them. Third, a complete layout under a non-card root must produce a ClassCastException whose message contains the root's class name. One more assertion is worth adding: a layout that is missing a view and also has the wrong root still yields the NullPointerException, not the cast error.

@@ -11,11 +11,14 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
 import id.mecha.mlskinstoolpro.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the no-connection dialog layout, whose root is a MaterialCardView instead of a
  * LinearLayout, and exposes its two buttons, inner LinearLayout, Lottie view and two text views as
- * final fields. getRoot returns the card typed as MaterialCardView.
+ * final fields. getRoot returns the card typed as MaterialCardView. Binding reports every view the
+ * layout lacks in one exception rather than stopping at the first.
  */
 public final class FragmentDialogNoConnectionBinding {
     private final MaterialCardView rootView;
@@ -57,49 +60,55 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all six views in declaration order before reporting anything, so a layout that
+     * lacks several of them is named in full by one NullPointerException. With one missing view
+     * the message is "Missing required view with ID: " and its resource name; with more it is
+     * "Missing required views with IDs: " and the names separated by ", ". Only when every view
+     * is present is the root checked: a root that is not a MaterialCardView throws a
+     * ClassCastException naming its actual class.
+     */
     public static FragmentDialogNoConnectionBinding bind(View rootView) {
-        int id;
-        // The six views are looked up in declaration order, and id is overwritten before each
-        // lookup. If, say, linearLayout is missing, the break leaves id at R.id.linearLayout and
-        // the two buttons found earlier are discarded.
-        missingId: {
-            id = R.id.btnCancel;
-            AppCompatButton btnCancel = rootView.findViewById(id);
-            if (btnCancel == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton btnCancel = findRequired(rootView, R.id.btnCancel, missingIds);
+        AppCompatButton btnInstall = findRequired(rootView, R.id.btnInstall, missingIds);
+        LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+        LottieAnimationView lootie = findRequired(rootView, R.id.lootie, missingIds);
+        TextView tvDescription = findRequired(rootView, R.id.tvDescription, missingIds);
+        TextView tvSize = findRequired(rootView, R.id.tvSize, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentDialogNoConnectionBinding((MaterialCardView) rootView, btnCancel, btnInstall, linearLayout, lootie, tvDescription, tvSize);
+    }
+
+    // Looks up one required view and records its ID when the layout lacks it. A null result is
+    // never used, because bind throws before building the binding if any ID was recorded.
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Converts the recorded IDs into resource names, keeping the single-view message unchanged.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.btnInstall;
-            AppCompatButton btnInstall = rootView.findViewById(id);
-            if (btnInstall == null) {
-                break missingId;
-            }
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = rootView.findViewById(id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-            id = R.id.lootie;
-            LottieAnimationView lootie = rootView.findViewById(id);
-            if (lootie == null) {
-                break missingId;
-            }
-            id = R.id.tvDescription;
-            TextView tvDescription = rootView.findViewById(id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-            id = R.id.tvSize;
-            TextView tvSize = rootView.findViewById(id);
-            if (tvSize == null) {
-                break missingId;
-            }
-            // The cast requires the inflated or supplied root to be a MaterialCardView. Any other
-            // root type throws ClassCastException after all six lookups succeed.
-            return new FragmentDialogNoConnectionBinding((MaterialCardView) rootView, btnCancel, btnInstall, linearLayout, lootie, tvDescription, tvSize);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the ID of the first missing view into its resource name, so the
-        // NullPointerException text identifies which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
